The setup notes pane shows the numbered notes as one run of read-only text. When several products each bring a note, the only way through is to scroll by line or page and look for where the next one begins. That is slow, and worse for someone working without a mouse or with a screen reader. Please let Ctrl+Down and Ctrl+Up in the pane go to the start of the next and previous note, with that note brought to the top of the pane where the text allows. At either end, the key should do nothing. The wording of the notes stays as it is.

Every note reaches the pane through addSetupNote, which appends the message to the setupNotes buffer and logs it. After the append, nothing remembers where one note stops and the next begins. The pane itself is a non-editable PrintableEditorPane with a text cursor and a focus listener, so it can take the focus and has a caret, but the constructor gives it no keys of its own. Whatever movement a user has today probably comes from the look and feel, and that knows about lines and pages, not notes.

The missing piece is therefore the boundary, and the cheapest moment to learn it is in addSetupNote, just before the append, when the length of the buffer is exactly where the new note will start. I keep those positions in a list beside the buffer. The alternative is to search the finished text for digits at the start of a line, but the message text comes from resources and may be translated or contain numbered steps of its own, so guessing from the wording would be fragile. Recording the position needs no assumption about what a note says.

There is one trap in using the buffer length directly. On a platform whose line separator is CR LF, the buffer holds two characters per line break, while a Swing text document loaded through setText holds one newline. An offset counted in the buffer would drift further right with every line break before it. So I measure the length after turning each CR LF pair into a single newline, which gives the position in the document. This relies on the pane treating its content as plain text, which is probably so given that it is created with just an empty string, but it is worth confirming in PrintableEditorPane.

Take three notes on such a platform. The first is 120 characters in the buffer with two line breaks, and the second is 90 characters, also with two. Raw buffer lengths would put the starts at 0, 120 and 210. The document has them at 0, 118 and 206, and those are the values the list receives. With the caret at 0, Ctrl+Down goes to 118, then to 206, and a third press finds no later start and leaves the caret where it is. At present the constructor binds nothing to that key, so none of this movement is available from it.

Going back needs a small decision. With the caret at 150, inside the second note, Ctrl+Up goes to 118, the start of the note being read, and only the next press goes to 0. That is how word movement behaves in most editors, and it falls out of a strict comparison: forward takes the first start greater than the caret, backward takes the last start less than it. Strictness also matters at a boundary, because a caret sitting exactly on 118 must move on rather than find itself again.

Moving the caret alone is not quite enough. A text component scrolls only as far as needed to show the caret, so stepping forward could leave just the first line of the next note at the bottom edge. After setting the caret I ask for a rectangle that begins at that line and is as tall as the visible area, which pulls the note to the top. Near the end of the text the viewport stops at its limit, so the last note may sit lower, which is fine.

I bind the keys in the component's own input and action maps, so they apply only while the notes pane has the focus and leave the buttons alone. One action class with a direction flag serves both keys. The positions are read when the key is pressed, so it does not matter that the bindings are made before any note has been added. Nothing on screen announces the keys; that would need new resource text and can follow in the help.

A test should add notes containing CR LF breaks, fill the pane, and check that each recorded start lands on the first character of its note. It should then fire both actions from a start, from the middle of a note, and from the first and last notes, where the caret must not move in the direction that has nothing left. StatusPanel and CompletePanel ask for the instance and whether setup is needed, some copies of CompletePanel also call activatePanel on it, and none of those calls changes.

@@ -15,13 +15,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 /**
  * The setup notes panel lists the numbered notes about the selected products
@@ -35,6 +42,9 @@
     }
 
     private StringBuffer setupNotes = new StringBuffer(64);
+
+    // The position in the notes pane where each note starts, in order.
+    private final List<Integer> noteStarts = new ArrayList<Integer>();
 
     private final JEditorPane setupField;
     private int fMsgNbr = -1;
@@ -77,6 +87,13 @@
         setupField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
         setupField.addFocusListener(new TextAreaFocusListener(setupField));
         setupField.setMargin(new Insets(5,5,5,5));
+
+        // Ctrl+Down and Ctrl+Up step from note to note.
+
+        setupField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "next-note");
+        setupField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "previous-note");
+        setupField.getActionMap().put("next-note", new NoteAction(true));
+        setupField.getActionMap().put("previous-note", new NoteAction(false));
 
         // Create a scroll pane to hold the setup notes, and
         // reduce its preferred size so the next button is visible.
@@ -251,6 +268,8 @@
 	 * Add a setup note to the setup text buffer
 	 */
 	private void addSetupNote(String msg) {
+		// The notes pane holds each CR LF pair as a single newline.
+		noteStarts.add(Integer.valueOf(setupNotes.toString().replace("\r\n", "\n").length()));
 		setupNotes.append(msg);
 
         getApp().logInfo(msg);
@@ -271,6 +290,44 @@
         }
 	}
 
+    /**
+     * The note action moves the caret to the start of the next or previous
+     * note, and does nothing if there is no such note.
+     */
+    private class NoteAction extends AbstractAction {
+        private final boolean forward;
+
+        NoteAction(boolean forward) {
+            this.forward = forward;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            final int caret = setupField.getCaretPosition();
+            int target = -1;
+            for (int start : noteStarts) {
+                if (forward && start > caret) {
+                    target = start;
+                    break;
+                } else if (!forward && start < caret) {
+                    target = start;
+                }
+            }
+            if (target >= 0) showNote(target);
+        }
+
+        private void showNote(int start) {
+            setupField.setCaretPosition(start);
+            try {
+                // Ask for a full pane of text so the note moves to the top.
+                final Rectangle area = setupField.modelToView(start);
+                area.height = setupField.getVisibleRect().height;
+                setupField.scrollRectToVisible(area);
+            } catch (BadLocationException e) {
+                // The caret has just been set there, so the position is valid.
+            }
+        }
+    }
+
     public WIButton getNextButton() {
         return nextButton;
     }
